The random search for a free board slot has no way to stop. It keeps drawing a new index until the item at that position equals the empty-cell marker. When no such item exists in the drawable range, for example on a full board, the screen hangs forever. I want an optional cap on the number of draws a single search may make. Once the cap is reached without a hit, the search should give up with a result the caller can tell apart from success. The caller should also be able to ask how many draws the last search used. Without a cap, behaviour must stay exactly as today.

The search sits in `continueLoop`, a `while (true)` loop. On each pass it looks up the item in the Lit47 global list at the position held in `randomNumber` and compares it with `Screen2.Lit7` using the YAIL not-equal primitive. When that comparison yields `Boolean.FALSE`, the item equals Lit7, so the loop breaks and the method returns null. Otherwise it draws a fresh index with `random$Mninteger` between Lit50 and Lit98, both inclusive, and goes round again. The comment above the draw says it plainly: the loop exits only on a hit.

That is where the weakness lies. If no position in the Lit50..Lit98 range holds Lit7, nothing can end the loop, and the thread that entered it through the call/cc in Screen2 never returns. The method also reports nothing about how hard it worked. A caller has no way to see whether the hit came on the first check or after many misses.

The option I want is a per-instance draw limit. It lives in an int field, `drawLimit`, which defaults to zero, and a public setter changes it. Zero or any negative value means no limit, so an instance built with the plain constructor, as Screen2 does today, behaves exactly as before. I prefer a field to a new method parameter. The method is reached through `apply1` with selector 73 and a fixed one-argument encoding (4097), and that argument is the escape continuation. Adding a second argument would mean changing the arity encoding, `match1` and the ModuleMethod construction all together. A field leaves that calling path untouched.

Giving up needs a result the caller can recognise. The method already returns null on success, so I return `Boolean.FALSE` when the cap is reached. Throwing through `runtime.signalRuntimeError` would be the other pattern the file suggests, since the unbound-variable check already does it. But a full board is an ordinary game state, not a bug, and an error dialog would be the wrong response. Returning a distinct value keeps the decision with the caller. A caller that ignores the value just continues, and it would have hung in that situation anyway.

To record effort I add a second field, `drawCount`. It is reset to zero at the start of each `continueLoop` call and incremented after every draw, and a `getDrawCount` getter at the end of the class exposes it. It counts draws, not checks. The first comparison uses whatever `randomNumber` already holds, so a hit on that first check leaves `drawCount` at 0.

The limit check has to go between the hit test and the draw. If it came before the hit test, the last drawn index would never be examined. Placed after the hit test, the last drawn index is examined first, and the method gives up only when `drawCount >= drawLimit` and the current item is still a miss. So with a limit of N the method makes at most N draws, and each of them is tested. On giving up, `randomNumber` keeps the last drawn index, which was a miss. I say so in the comment so no one treats it as a valid slot.

Take a board where no position in range equals Lit7 and a limit of 3. Today the loop never ends. Under the new lines, the first check misses and `drawCount` 0 is below 3, so it draws (count 1). The next two checks miss and it draws again each time (counts 2 and 3). The fourth check misses, `3 >= 3` holds, and the method returns `Boolean.FALSE` with `getDrawCount()` reporting 3. Now take a board where the current `randomNumber` already points at a Lit7 item. Both before and after the change the first comparison is false, the loop breaks and null comes back. With the new lines `getDrawCount()` reports 0 for that case.

The unbound-variable guard is untouched. When `randomNumber` is still a Package, the first comparison raises the same error with the same text before any limit logic runs. `apply1` and `match1` need no change. `apply1` already returns whatever `continueLoop` returns, so the FALSE result passes straight through. The cell helper methods are unrelated and stay as they are. Two comments have to be mended, the one on `continueLoop` and the one on the draw, because with a limit set the loop no longer exits only on a hit.

A test should pin down four things. First, with the default limit a board holding a Lit7 item in range still returns null. Second, with a limit of N on a board without any Lit7 item, the method returns `Boolean.FALSE` after exactly N draws. Third, a hit on the initial index gives a draw count of zero. Fourth, a negative limit behaves like no limit.

@@ -11,6 +11,15 @@
 
 public class Screen2Frame2 extends ModuleBody {
     Object randomNumber;
+    /**
+     * Upper bound on the random draws one continueLoop call may make. Zero or less means no
+     * bound, which keeps drawing until a hit.
+     */
+    int drawLimit = 0;
+    /**
+     * Number of draws made by the most recent continueLoop call.
+     */
+    int drawCount = 0;
     /**
      * Selector 73 must match the checks in apply1 and match1, or calls fall through to the
      * superclass. 4097 encodes exactly one argument.
@@ -40,8 +49,19 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, "x"), Screen2.equalTypes658, "=");
     }
 
-    // Keeps drawing a random number until the list item at that position equals Lit7
+    /**
+     * Sets how many random draws continueLoop may make before it gives up. Pass zero or a
+     * negative number to draw without limit.
+     */
+    public void setDrawLimit(int limit) {
+        this.drawLimit = limit;
+    }
+
+    // Keeps drawing a random number until the list item at that position equals Lit7, or, when
+    // drawLimit is positive, until that many draws have all missed. Returns null on a hit and
+    // Boolean.FALSE when it gives up.
     public Object continueLoop(Object escape) {
+        this.drawCount = 0;
         while (true) {
             // Tests the current randomNumber before drawing, so an index that already lands on a
             // Lit7 item returns at once. A Package value marks the variable as unbound and
@@ -49,9 +69,14 @@
             if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), this.randomNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.randomNumberName659), " is not bound in the current context"}), "Unbound Variable") : this.randomNumber), Screen2.selectTypes660, "select list item"), Screen2.Lit7), Screen2.notEqualTypes661, "=") == Boolean.FALSE) {
                 break;
             }
-            // Each miss draws a new index between Lit50 and Lit98, both inclusive. The
-            // loop exits only on a hit.
+            // Each miss draws a new index between Lit50 and Lit98, both inclusive. Without a
+            // draw limit the loop exits only on a hit; with one, it stops once drawLimit draws
+            // have all missed and leaves randomNumber at the last drawn (missed) index.
+            if (this.drawLimit > 0 && this.drawCount >= this.drawLimit) {
+                return Boolean.FALSE;
+            }
             this.randomNumber = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen2.Lit50, Screen2.Lit98), Screen2.randomTypes662, "random integer");
+            this.drawCount++;
         }
         return null;
     }
@@ -77,4 +102,12 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns how many random draws the last continueLoop call made. A hit on the index held
+     * before the call counts as zero draws.
+     */
+    public int getDrawCount() {
+        return this.drawCount;
+    }
 }
